When a check on the home screen's lists fails, the failure says almost nothing. A wrong count reports only "expected 20 but was 19". A missing row in the older page fails with a bare assertion error. A rate dialog that never appears surfaces as a null pointer. The failure never shows which rows the list actually held, which launch went wrong, or what text was on screen. Failures of these checks should show what the screen held at that moment, so a broken timeline, filter or prompt can be diagnosed from the test report. The checks must stay exactly as strict.

The home screen tests lean on a handful of plain JUnit assertions after the Host.waitFor calls. Those assertions check the state of the timeline lists, the drawer, the rate dialog and the error view. All of them are written without a message. For example, `assertEquals(20, count(rows(list), text))` reports only the two numbers. `assertTrue(rows(list).get(20).contains(text + "n0"))` reports nothing but the fact that it was false. These tests run against a live stub server with a user stream, paging and filters in play, so a failure usually means the list held something unexpected: a duplicate from the stream, a row from the stale first page, a boost that should have been filtered. The report never says which.

What a person needs at that moment is the list itself. The file already has the means to read it. `rows` binds every adapter position into a fresh holder and returns the visible texts of each row, with each text followed by a newline. So the missing piece is only a way to turn that list into something readable inside a failure message. I want a private helper that numbers the rows and folds each row's internal newlines into " | ", so that each row takes one line of the report. A first page that came back with one row short then reads as "19 rows:" followed by "0: ..." through "18: ...", and the missing post is obvious at a glance.

I keep `rows`, `count`, `post`, `delete`, `startHome`, `openHome` and `closeAll` exactly as they are. The login tests call several of them, including `rows(list).get(0)`, so their signatures and results must not move. The helper is new, private and only formats. It reads the list it is given and changes nothing.

In the paging test, I take the rows once into a local and pass the same snapshot to both `count` and the message. Calling `rows(list)` twice could bind a different state if the stream delivered something in between, and then the message would not describe what failed. The same applies after the older page loads. I capture the rows, assert that index 20 holds the "n0" post, and put the whole listing in the message. The earlier wait guarantees more than 20 items, so `get(20)` behaves as it does today. If n0 landed at 19 or 21, the listing shows where it went.

The filter test has three count assertions, one after each settings change: two boosted rows with boosts shown, one after hiding boosts, and one "me" reply after hiding replies. Each gets its own snapshot and a message that names which stage of the filter it checks. A failure there is most likely a filter that did not reload. With the stage named and the rows listed, one can see at once whether the boost row or the reply to akira is still present.

In the drawer test, `assertEquals(3, rows.size())` already has its `rows` list at hand. Its message can list the drawer rows, which shows whether a third account crept in from an earlier test or the add-account row is missing.

The rate prompt test has a subtler weakness. In the loop over launches 1 to `SHOW_RATE_LAUNCH_COUNT - 1`, an `assertNull` failure does not say which launch showed the dialog early. After the last launch, if no dialog was shown, `dialog.isShowing()` throws a NullPointerException that does not describe the test's intent at all. I add the launch number to each loop message. I also add an `assertNotNull` naming the launch at which the dialog was expected, placed before `isShowing` is touched. This sharpens the test rather than loosening it: a missing dialog still fails, only now with a clear reason. The remaining checks in that test gain messages too. The later button must dismiss the dialog, the preference must record it as shown, and the launch after it must stay quiet. `assertNotNull` needs a static import alongside the other Assert imports.

In the failed-load test, the check that the retry prompt is visible currently fails with a bare false. Including what `Host.visibleTexts(home)` returned shows whether the error view is up with other text, or whether the list loaded despite the interceptor. I only concatenate that result into a string, so whatever type it has, its string form is enough. The final `assertNull` on the error container gets a message saying the container should be gone once the retry filled the list.

I considered giving the `Host.waitFor` calls messages as well, since they are the checks most likely to time out. That would need a different form of the Host API, which may not exist, and the helper lives elsewhere. I leave those waits alone. The assertions that follow them still catch the wrong state with a full listing. Making the waits themselves more talkative belongs in Host, not here.

I also considered logging rows to standard output at each step. It would clutter every passing run, and the information only matters on failure, so the assertion message is the right carrier. None of the expected values, conditions or orders change. Each assertion compares the same numbers and booleans as before, only with a first argument that explains it.

Two examples show the difference. If the stale first page in the paging test slipped in a duplicate, the adapter would hold 21 items, but the wait on exactly 20 guards that. Suppose instead one row's text were hidden, so `count` gave 19. Today the report reads "expected:<20> but was:<19>". With the change, it reads "rows holding page…  on the first page; 20 rows:" followed by each numbered row, and the row that lacks the text stands out. With the rate count at five, a dialog that never shows currently surfaces as a NullPointerException on `isShowing`. Afterwards the report says a rate dialog was expected at launch 5.

The paging and filter message strings embed `text`, the nonce-based token, so the report also ties the failure to that run's posts. Nothing in the messages reaches the server or saved data.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,18 @@
         // Counts rows containing part anywhere; for example, a post and a boost of it both count
         // for its text.
         return rows.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * The given rows as one numbered listing for failure messages: each row on its own line after
+     * its position, with the newlines inside a row shown as " | ".
+     */
+    private static String describe(List<String> rows) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            listing.append('\n').append(i).append(": ").append(rows.get(i).replace("\n", " | "));
+        }
+        return rows.size() + " rows:" + listing;
     }
 
     /** The favourite and boost counts ("" read as 0) that each shown row holding the text shows. */
@@ -294,13 +307,17 @@
             RecyclerView list = list(home, 0);
             // Exactly 20 items show that the late first page added no duplicates.
             Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
-            assertEquals(20, count(rows(list), text));
+            // One snapshot serves both the count and the message, so a failure lists what was
+            // counted.
+            List<String> firstPage = rows(list);
+            assertEquals("rows holding " + text + " on the first page; " + describe(firstPage), 20, count(firstPage, text));
             // Scrolling to the last loaded row makes the list load the older page.
             list.scrollToPosition(19);
             Host.waitFor(() -> list.getAdapter().getItemCount() > 20);
             // Newest first, the first page holds n20 down to n1, so the oldest post, n0, lands at
             // index 20.
-            assertTrue(rows(list).get(20).contains(text + "n0"));
+            List<String> withOlder = rows(list);
+            assertTrue("row 20 should hold " + text + "n0; " + describe(withOlder), withOlder.get(20).contains(text + "n0"));
 
             ids.add(post("eve", text + "fresh", "private"));
             // The user stream puts it on top; the pull then reloads the first page alone.
@@ -359,7 +376,7 @@
         RecyclerView accounts = home.findViewById(R.id.my_account_recycler_view);
         List<String> rows = rows(accounts);
         // Three rows: the two stored accounts and the add-account row.
-        assertEquals(3, rows.size());
+        assertEquals("drawer account rows; " + describe(rows), 3, rows.size());
         // The gear opens the settings.
         accounts.getLayoutManager().findViewByPosition(0).findViewById(R.id.setting_image_view).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -404,20 +421,22 @@
         // Launches 1 to SHOW_RATE_LAUNCH_COUNT - 1 show no dialog; the next launch must show it.
         for (int i = 1; i < StoreRateUtils.SHOW_RATE_LAUNCH_COUNT; i++) {
             openHome();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("no rate dialog expected at launch " + i, ShadowDialog.getLatestDialog());
         }
         openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Fails with the launch named rather than a null pointer when no dialog was shown.
+        assertNotNull("rate dialog expected at launch " + StoreRateUtils.SHOW_RATE_LAUNCH_COUNT, dialog);
+        assertTrue("rate dialog should be showing at launch " + StoreRateUtils.SHOW_RATE_LAUNCH_COUNT, dialog.isShowing());
         dialog.findViewById(R.id.rate_later_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the later button should dismiss the rate dialog", dialog.isShowing());
         // "Later" still records the prompt as shown, so the next launch stays quiet.
-        assertTrue(PawooPreferences.getInstance().getShownRateDialog());
+        assertTrue("the later button should record the rate dialog as shown", PawooPreferences.getInstance().getShownRateDialog());
         // Clears the recorded dialog, so the null check below sees only dialogs from the next
         // launch.
         ShadowDialog.reset();
         openHome();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no rate dialog expected once it has been shown", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -436,17 +455,20 @@
             Activity home = openHome();
             RecyclerView list = list(home, 0);
             Host.waitFor(() -> count(rows(list), text) == 4);
-            assertEquals(2, count(rows(list), text + "boosted"));
+            List<String> unfiltered = rows(list);
+            assertEquals("rows holding " + text + "boosted with boosts shown; " + describe(unfiltered), 2, count(unfiltered, text + "boosted"));
 
             // Changing the settings reloads the home tab with the new filter.
             PawooPreferences.getInstance().setTimelineShowBoost(false);
             Host.waitFor(() -> count(rows(list), text) == 3);
-            assertEquals(1, count(rows(list), text + "boosted"));
+            List<String> noBoosts = rows(list);
+            assertEquals("rows holding " + text + "boosted with boosts hidden; " + describe(noBoosts), 1, count(noBoosts, text + "boosted"));
             // Hiding replies drops the reply to akira but keeps the one to user, leaving that
             // reply and the original.
             PawooPreferences.getInstance().setTimelineShowReply(false);
             Host.waitFor(() -> count(rows(list), text) == 2);
-            assertEquals(1, count(rows(list), text + "me"));
+            List<String> noReplies = rows(list);
+            assertEquals("rows holding " + text + "me with replies to others hidden; " + describe(noReplies), 1, count(noReplies, text + "me"));
         } finally {
             // Deletes in reverse order of posting, so the boosted post is removed first.
             Collections.reverse(posted);
@@ -474,14 +496,15 @@
             View page = ((HomeFragmentStatePagerAdapter) pager(home).getAdapter()).getTimeFragment(0).getView();
             // The error container appears only once the failed load has been handled.
             Host.waitFor(() -> page.findViewById(R.id.info_error_container) != null);
-            assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.info_tap_to_retry)));
+            assertTrue("retry prompt missing; visible texts: " + Host.visibleTexts(home),
+                    Host.visibleTexts(home).contains(home.getString(R.string.info_tap_to_retry)));
 
             offline.set(false);
             // With the network back, a tap on the error retries; after the list fills, the
             // container is gone.
             page.findViewById(R.id.info_error_container).performClick();
             Host.waitFor(() -> list(home, 0).getAdapter().getItemCount() > 0);
-            assertNull(page.findViewById(R.id.info_error_container));
+            assertNull("error container should be gone once the retry filled the list", page.findViewById(R.id.info_error_container));
         } finally {
             Host.restore(client);
         }
